The device priority of an AudioSwitch is fixed when it is constructed. An app that turns a voice call into a video call, and then wants the speaker ahead of the earpiece, has to rebuild the switch or pin the speaker as an explicit choice, which then also beats a headset connected later.

Please let callers change the order on a live instance through `setPreferredDevices`, which follows the constructor's list rules, including the rejection of duplicates. A running switch should re-evaluate at once, notify its listener if the list or the selection changes, and respect an explicit user choice.

The priority order lives in `preferredDeviceTypes`, which is a `val` computed once from the constructor argument `preferredDeviceList`. Nothing can replace it afterwards. This is fine for an app with one kind of call, but it does not suit an app whose calls change character. A voice call wants the earpiece before the speaker, whereas a video call wants the speaker before the earpiece, and a single instance can only serve one of these orders.

A caller has two ways around this today, and neither is good. The first is to stop the switch and construct a new one in the middle of a call, which probably restores the saved audio state and disturbs the route while people are talking. The rest of the program activates, stops and selects devices on one `AudioSwitch` through interop helpers, so replacing the instance would also mean updating whoever holds it.

The second workaround is to call `selectDevice` with the speaker. That records an explicit user choice, and the comment above `bestDevice` says that a still-listed user choice wins. If a Bluetooth headset connects a minute later, the speaker keeps the call, because the switch believes that a person asked for it. An app-level preference and a personal choice are different things, so I do not want to express the first as the second.

I therefore want the order itself to be replaceable. `preferredDeviceTypes` becomes a `var`, and a new public method, `setPreferredDevices`, takes the same kind of list as the constructor. The selection code already takes the first suitable device in priority order, so it needs no new rule. Once the order is different, an ordinary rescan produces the right answer.

Completing a partial list is currently written inline in the property initializer. Both the constructor and the new method need it, so I move it into a private companion function, `completeDeviceOrder`. The present code copies the defaults, removes the caller's types and inserts them at their indices. The result is always the caller's types followed by the remaining defaults, so concatenating the two parts says the same thing directly. Concatenation also builds a new list, so the stored order does not change if the caller later mutates the argument.

I have to confirm that the constructor gives the same results. For `[Speaker, Earpiece]` the present lines start with all four defaults, keep `[Bluetooth, Wired]` after the removal, and end with `[Speaker, Earpiece, Bluetooth, Wired]`. The new function appends the filtered defaults `[Bluetooth, Wired]` to the caller's two types and reaches the same order. An empty list still yields the defaults, and so does a list equal to them.

The duplicate check moves into the same function, with the same `IllegalStateException` and the same message. At present it runs after the merge, and in the new function it runs first, but a constructor caller cannot tell the difference, because the merge of a duplicated list does not throw by itself. For `setPreferredDevices` the position matters more. I call `completeDeviceOrder` before anything is assigned, so a rejected list such as `[Speaker, Speaker]` leaves the current order in place.

Now take a phone with an earpiece and a speaker and no headset, running with the default order. The available list is `[Earpiece, Speaker]` and the earpiece is selected, and under the present code no order can be supplied that changes this. With the new method, a caller passes `[Bluetooth, Wired, Speaker]`, which is completed to `[Bluetooth, Wired, Speaker, Earpiece]`. The rescan then lists `[Speaker, Earpiece]` and selects the speaker.

The same call with a Bluetooth headset connected shows the other half of the behaviour. The list goes from `[Bluetooth, Earpiece, Speaker]` to `[Bluetooth, Speaker, Earpiece]`, and Bluetooth stays selected. `devicesChanged` compares the old and new lists with `!=`, and list equality depends on order, so the listener hears about the reordering. That is what I want, since a device picker may show the list in that order. Routing is applied only when the choice changed, so the running headset link is left alone.

An explicit choice needs no special handling. If a person has picked the earpiece and the app then prefers the speaker, the rescan finds the user's device still listed and keeps it. The new order shows through in the list, and it decides the selection only once that choice is gone. I also leave the flag that passes over Bluetooth untouched, because a new order is no evidence that a headset which failed earlier works now.

Because the field becomes mutable, it needs a locking rule. `setPreferredDevices` compares and replaces it under `lock`, then calls `updateAudioDevices` after the guarded block, in keeping with the rule that `applyDevice` and listener calls happen outside. Another scan may slip in between the two steps, but it simply uses the new order, and the second scan then finds nothing left to change. `buildDeviceList` reads the field twice, so its comment should say that the caller holds `lock`. The KDoc of `lock` should mention the order too.

If the completed order equals the current one, I return without scanning. An app may well call this method on every call-type event, and an identical order cannot alter the list or the choice. The comparison uses completed lists, so passing an empty list to a switch that already has the defaults counts as no change. An empty list on a switch with a custom order goes back to the defaults, which matches what an empty list means to the constructor.

While the switch is stopped, the order should only be stored, and the first scan after `start` should use it. This relies on `updateAudioDevices` doing nothing in the `STOPPED` state, which I expect but must check. I also want the order to survive `stop`, because it is configuration like the constructor argument, not part of a call's selection. Resetting it silently would surprise a caller who set it before starting. The KDoc states both points.

Tests should pin the completed order for an empty, a partial and a full list, through both the constructor and the new method. They should check that a duplicate throws and that the previous order still applies. For a started switch, I want one case where the selection moves from earpiece to speaker, one where an explicit earpiece choice survives, and one where only the list order changes and the listener is still invoked. A repeated identical order should not invoke the listener, and an order set while stopped should govern the first scan.

@@ -65,6 +65,24 @@
         )
 
         /**
+         * Completes a caller's list to a full priority order: the caller's types first, in the
+         * caller's order, then the remaining defaults in theirs. Example: [Speaker, Earpiece]
+         * gives [Speaker, Earpiece, Bluetooth, Wired]. An empty list gives the defaults.
+         *
+         * A list naming the same class twice, e.g. [Speaker, Speaker], throws
+         * IllegalStateException.
+         */
+        private fun completeDeviceOrder(
+            preferredDeviceList: List<Class<out AudioDevice>>,
+        ): List<Class<out AudioDevice>> {
+            if (preferredDeviceList.toSet().size != preferredDeviceList.size) {
+                error("preferredDeviceList contains duplicate audio devices")
+            }
+            // The concatenation is a new list, so later changes to the caller's list have no effect.
+            return preferredDeviceList + defaultDeviceTypes.filterNot { it in preferredDeviceList }
+        }
+
+        /**
          * Counts SCO, hearing-aid and, on Android 12+, BLE headset outputs as Bluetooth; A2DP-only
          * outputs do not match, so they never produce a Bluetooth entry.
          */
@@ -93,36 +111,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Guards state, the device lists, the selections and the Bluetooth flags; listener invocations
-     * and applyDevice calls happen after the guarded blocks end.
+     * Guards state, the preference order, the device lists, the selections and the Bluetooth
+     * flags; listener invocations and applyDevice calls happen after the guarded blocks end.
      */
     @JvmField val lock = Any()
 
-    // User's preferred ordering of device types
-    private val preferredDeviceTypes = run {
-        val default = defaultDeviceTypes
-        // Places the caller's list in front of the remaining defaults. Example: preferred
-        // [Speaker, Earpiece]; defaults minus those give [Bluetooth, Wired]; inserting Speaker at
-        // 0 and Earpiece at 1 gives [Speaker, Earpiece, Bluetooth, Wired]. An empty list, or one
-        // equal to the defaults, keeps the defaults.
-        if (preferredDeviceList.isNotEmpty() && preferredDeviceList != default) {
-            val sortedList = mutableListOf<Class<out AudioDevice>>()
-            sortedList.addAll(default)
-            sortedList.removeAll(preferredDeviceList)
-            preferredDeviceList.forEachIndexed { index, element ->
-                sortedList.add(index, element)
-            }
-            sortedList
-        } else {
-            default
-        }
-    }.also {
-        // Runs after the merge; a list naming the same class twice, e.g. [Speaker, Speaker], makes
-        // the constructor throw IllegalStateException.
-        if (preferredDeviceList.toSet().size != preferredDeviceList.size) {
-            error("preferredDeviceList contains duplicate audio devices")
-        }
-    }
+    /**
+     * Full priority order of device types. It starts from the constructor's list and is only ever
+     * replaced as a whole, by setPreferredDevices; stop() leaves it as it is.
+     */
+    private var preferredDeviceTypes = completeDeviceOrder(preferredDeviceList)
 
     private val audioFocusListener = AudioFocusListener2()
 
@@ -519,6 +517,30 @@
     }
 
     /**
+     * Replaces the device preference order, for example to put the speaker ahead of the earpiece
+     * when a voice call becomes a video call.
+     *
+     * Unless the switch is stopped, devices are rescanned at once, and the listener is notified if
+     * the order of the available devices or the selection changes. A device chosen through
+     * [selectDevice] stays selected while it is available. On a stopped switch the order is only
+     * stored and applies from the next [start]. The order is kept across [stop].
+     *
+     * @param preferredDeviceList The device types to prefer, most preferred first. Default types
+     * that are not named follow in their default order; an empty list restores the defaults.
+     * @throws IllegalStateException if a type is named twice; the current order is then kept
+     */
+    fun setPreferredDevices(preferredDeviceList: List<Class<out AudioDevice>>) {
+        // Completed first, so a rejected list leaves the current order in place.
+        val newDeviceTypes = completeDeviceOrder(preferredDeviceList)
+        synchronized(lock) {
+            // An identical order cannot change the list or the choice, so no scan is needed.
+            if (preferredDeviceTypes == newDeviceTypes) return
+            preferredDeviceTypes = newDeviceTypes
+        }
+        updateAudioDevices()
+    }
+
+    /**
      * Returns the Bluetooth audio device if one is available.
      */
     fun getBluetoothDevice(): BluetoothDevice? {
@@ -645,8 +667,9 @@
             }
 
             // A still-listed user choice wins, and a Bluetooth choice rebinds to the fresh entry.
-            // Otherwise the first device in priority order is taken, passing over Bluetooth while
-            // the flag is set: [Bluetooth, Earpiece, Speaker] with the flag gives Earpiece.
+            // Otherwise the first device in the current preferredDeviceTypes order is taken,
+            // passing over Bluetooth while the flag is set: [Bluetooth, Earpiece, Speaker] with the
+            // flag gives Earpiece. So a new order moves an automatic choice, never an explicit one.
             val bestDevice = userSelectedDevice?.let { userDevice ->
                 if (userDevice is BluetoothDevice) {
                     newAvailableDevices.find { it is BluetoothDevice }
@@ -666,6 +689,8 @@
             availableDevices = newAvailableDevices.toList()
             selectedDevice = bestDevice
 
+            // List equality depends on order, so a new preference order that only rearranges the
+            // devices is reported to the listener as well.
             devicesChanged = (oldAvailableDevices != availableDevices) ||
                     (oldSelectedDevice != selectedDevice)
 
@@ -788,7 +813,8 @@
         val bluetoothDevice = getBluetoothDevice()
 
         // The list follows preferredDeviceTypes order, so list index is the priority
-        // updateAudioDevices uses.
+        // updateAudioDevices uses. The caller holds lock, so setPreferredDevices cannot replace
+        // the order while the list is being built.
         return ArrayList<AudioDevice>(preferredDeviceTypes.size).apply {
             preferredDeviceTypes.forEach { type ->
                 when (type) {
